The status code test cannot tell whether 200, 204 and 207 each count as delivered. They are all handled before anything is checked, starting from a backoff that is already at its initial value, so a code that is ignored or wrongly treated as a failure can go unnoticed. Every status should be judged on its own, and a failure should name the status responsible.

In statusCodesDecideWhetherItemsCountAsDelivered, one StatistServiceLambda receives 200, 204, 207 and then 400, and only after all four does the test compare the backoff with its initial value. The item list is empty, so the backoff is the only evidence of the outcome. Two things weaken that evidence. The new test instance probably begins with the backoff at its initial value, so a success that resets it looks just like a success that does nothing. The responses also share one backoff, so a later reset can wipe out what an earlier response did wrong.

Suppose the initial backoff is 10 and the lambda wrongly treats 200 as a failure. Under the present lines 200 moves the backoff to 20, 204 brings it back to 10, 207 and 400 leave it there, and the assertion passes. With a separate start of 20 for each success, the faulty 200 gives 40, or whatever the cap allows, where 10 is expected, and the test fails with "status 200". If 204 had no effect at all, the present lines would again see 10, while the new ones see 20 and fail on 204.

I put the three steps that belong together into a small helper, backoffAfter: set the backoff, hand over one response, return what is left. Simply moving the existing assertion inside the loop would catch a success that doubles the backoff, but not one that is ignored, because the start would still equal the expected result. Raising the backoff once before the loop would not be enough either, since only the first code would meet a raised value. Building the lambda inside the helper also means no response relies on an instance that an earlier one has used.

The 400 needs care. The present comment says only that it leaves the backoff at its initial value, and that does not settle whether a 400 would also reset a raised one. I keep its start at the initial value and expect the same value back, so the test claims no more than it does today. Whether a rejected batch ought to reset the backoff is a separate question about the client. The server failure keeps its expectation of twice the initial value, now from an explicit start, and I check 500 beside 503, as it is the most ordinary server error and should follow the same path.

Twice the initial value is a suitable raised start because the 503 check already expects the backoff to reach it, so it should lie within the cap. Assigning the backoff directly may wake a timer, which still has to be checked, but this case stores no items, so a stray send should have nothing to deliver. The test should pin down three outcomes: each success code restores a raised backoff, 400 does not raise an initial one, and each server error doubles it exactly once.

@@ -58,6 +58,18 @@
    */
   private fun stored() = offMainThread { transport.storage.queryRecentSendables(100) }
 
+  /**
+   * Sets the backoff to [before], hands the lambda one response for an empty list of items and
+   * returns the backoff it leaves. Every call has its own start, so no response can hide what an
+   * earlier one did.
+   */
+  private fun backoffAfter(response: Response<Unit>, before: Long): Long {
+    val onResponse = StatistServiceLambda(transport, 6)
+    transport.backoff.current = before
+    onResponse(emptyList<Any>() to response)
+    return transport.backoff.current
+  }
+
   @Test
   fun anEventForStatistIsStoredAndDeliveredAsJson() {
     // The targets contain statist, so the Statist tracker takes the event.
@@ -140,14 +152,16 @@
   fun statusCodesDecideWhetherItemsCountAsDelivered() {
     // The lambda takes a pair of the sent items and the response. The list is empty here, so only
     // the backoff shows the outcome.
-    val onResponse = StatistServiceLambda(transport, 6)
-    // 200, 204 and 207 all count as success.
-    for (code in listOf(200, 204, 207)) onResponse(emptyList<Any>() to Response.success(code, Unit))
-    onResponse(emptyList<Any>() to Response.error<Unit>(400, "".toResponseBody()))
-    // A 400 leaves the backoff at its initial value, while the 503 below doubles it.
-    assertEquals(transport.backoff.initial, transport.backoff.current)
-    onResponse(emptyList<Any>() to Response.error<Unit>(503, "".toResponseBody()))
-    assertEquals(2 * transport.backoff.initial, transport.backoff.current)
+    val initial = transport.backoff.initial
+    // 200, 204 and 207 all count as success: each one alone resets a raised backoff.
+    for (code in listOf(200, 204, 207)) {
+      assertEquals("status $code", initial, backoffAfter(Response.success(code, Unit), 2 * initial))
+    }
+    // A 400 leaves the backoff at its initial value, while a 500 or a 503 doubles it.
+    assertEquals("status 400", initial, backoffAfter(Response.error<Unit>(400, "".toResponseBody()), initial))
+    for (code in listOf(500, 503)) {
+      assertEquals("status $code", 2 * initial, backoffAfter(Response.error<Unit>(code, "".toResponseBody()), initial))
+    }
   }
 
   @Test
